When a flow list switches from card records to account (pay) records, some rows lose their amount. If a reused row view last showed a card whose count line was hidden, the pay record bound to it shows no amount at all. Such rows, and the blank month-header rows, can also keep the previous card's name.

After a switch, every pay record must show its signed amount, and neither pay rows nor month headers may carry a card name or logo from an earlier record. Pay layouts without a card name field must keep working, and card rows must look as they do today.

The adapter binds one list in two modes, and `setViewType` changes the mode and calls `notifyDataSetChanged`. That call rebinds the rows but does not inflate them again, so a view last bound as a card record can come back for a pay record with everything the card branch set on it. Binding is therefore only correct if each mode sets every property that the other mode may have changed.

The card branch meets that condition. It sets the visibility of `tvDes`, `tvAmount` and `ivHead`, and it writes `tvShopName` and loads the logo. The pay branch does not. It hides `tvAmount` and `ivHead`, sets the title, and writes the signed amount into `tvDes`, but it never sets the visibility of `tvDes`. The pay mode's only amount field thus keeps whatever visibility the previous binding gave it.

The existing comment on the `tvDes` line in the card branch makes this harder to see. It says card type "2" hides the count line, but in this version of the library `setGone` takes a visible flag: true shows the view and false makes it gone. The neighbouring calls agree, since the card branch passes true for the logo and the amount while the pay branch passes false for both. So `tvDes` is shown for card type "2" and hidden for every other type. I correct the comment because the pay fix depends on reading that flag properly, and I leave the call itself alone, so card rows keep their present look.

Take a view that showed a card record with `card_type` "1" and `card_name` "Gold", and then receives a pay record with `pay_type` "Cash", `amount` "12.00" and the sign "-". Today the title becomes "Cash" and `tvDes` gets the text "-12.00", but `tvDes` is still gone from the card binding and `tvAmount` has just been hidden, so no amount appears. If the layout has `tvShopName`, it still reads "Gold". With the new code `tvDes` is made visible and shows "-12.00", and `tvShopName` is empty.

If the earlier card had `card_type` "2" instead, `tvDes` is already visible and the amount appears even today; only the stale "Gold" is wrong. The missing amount therefore depends on which view happens to be reused, so the fault looks random from the outside. A list that is in pay mode from its first binding never hides `tvDes` and does not lose the amount.

Month headers have the same gap in a smaller form. Their branch blanks the text fields so that a recycled view shows nothing from an earlier record, but it blanks `tvShopName` only when `viewType` is `TYPE_DEFAULT`. A header bound in pay mode on a former card view keeps the card name. The header and the pay record need the same cleanup, namely an empty card name and a cleared logo, so I put both into `clearCardFields` and call it from each place. The header does not need to touch visibility, because its texts are blank and the next record bound to that view sets the visibility of all three fields itself.

The `TYPE_DEFAULT` condition probably exists because a pay layout may have no `tvShopName`. `helper.setText` assumes the view is there and would fail on null, so simply dropping the condition could crash such a layout. `clearCardFields` looks the view up as a nullable `TextView` and skips it when it is absent. `ivHead` needs no such care, because the header branch already clears it in both modes and the pay branch already calls `setGone` on it. For the logo, clearing also cancels a load that a card binding started and that has not finished, so a pay row does not keep loading an image it hides.

I considered giving each mode its own item view type so that the views would never mix. That would mean overriding how the adapter reports its types, and both modes would still inflate the single `layoutRes` given to the constructor. Resetting state while binding is smaller and matches what the card branch already does. I move the pay binding into `bindPay` so that the full set of fields it must set stands in one place beside the reason for it.

Callers notice no change in signatures. The balance details screen sets the default view type when it builds its adapter, so its records go through the card branch, whose calls stay as they are. One effect needs checking: a pay layout that puts fixed text in `tvShopName` would now have that text blanked. I think that is unlikely, but the layouts used in pay mode deserve a look.

A test should bind one holder twice. First bind a card record with `card_type` "1", switch to `TYPE_PAY`, bind a pay record, and assert that `tvDes` is visible with the signed amount and that `tvShopName` is empty. Repeat with a month header as the second row, and again with a layout that has no `tvShopName`, which must bind without an exception. Finally, switch back to the default type and check that the logo and `tvAmount` are visible and that `tvDes` is shown only for card type "2".

@@ -2,12 +2,15 @@
  * A BaseQuickAdapter that binds flow records in two layouts chosen by viewType rather than by row
  * type. convert blanks month-header rows. For records it writes the store name, the date and a
  * sign taken from record_flag. It then fills either the card fields (logo, card name, count) or
- * the pay fields (pay type as title, signed amount in tvDes). setData and appendData are the
- * list-replace and append entry points that the paging screens call.
+ * the pay fields (pay type as title, signed amount in tvDes). Row views are reused when viewType
+ * changes, so bindPay also undoes what a card record leaves on a view: the hidden tvDes, the card
+ * name and the logo. setData and appendData are the list-replace and append entry points that the
+ * paging screens call.
  */
 package cn.lanlarex.yfkb.view.adapter.home.card
 
 import android.widget.ImageView
+import android.widget.TextView
 import cn.lanlarex.yfkb.R
 import cn.lanlarex.yfkb.model.bean.FlowDetailsBean
 import com.bumptech.glide.Glide
@@ -35,7 +38,8 @@
     private var viewType = TYPE_DEFAULT
 
     /**
-     * Rebinds every row, because convert reads viewType each time.
+     * Rebinds every row, because convert reads viewType each time. Row views are reused across
+     * the change, so a view may still carry what the previous mode has set on it.
      */
     fun setViewType(viewType: Int) {
         this.viewType = viewType
@@ -51,8 +55,7 @@
             helper.setText(R.id.tvDate, "")
             helper.setText(R.id.tvDes, "")
             helper.setText(R.id.tvAmount, "")
-            if (viewType == TYPE_DEFAULT) helper.setText(R.id.tvShopName, "")
-            Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.ivHead))
+            clearCardFields(helper)
             return
         }
         // Any record_flag other than "income", including null, is treated as outgoing and gets
@@ -66,18 +69,43 @@
             Glide.with(helper.itemView).load(item.card_logo).into(helper.getView<ImageView>(R.id.ivHead))
             helper.setText(R.id.tvShopName, item.card_name)
             helper.setText(R.id.tvDes, item.number + item.unit)
-            // Card type "2" hides the count line.
+            // setGone shows the view when its flag is true, so the count line is shown for card
+            // type "2" and hidden for every other type. bindPay has to show tvDes again.
             helper.setGone(R.id.tvDes, item.card_type == "2")
             helper.setGone(R.id.tvAmount, true)
             helper.setGone(R.id.ivHead, true)
             helper.setText(R.id.tvAmount, sign + item.amount)
         } else {
-            helper.setGone(R.id.tvAmount, false)
-            helper.setGone(R.id.ivHead, false)
-            // In the pay layout the pay type overwrites the store name set above.
-            helper.setText(R.id.tvTitle, item.pay_type)
-            helper.setText(R.id.tvDes, sign + item.amount)
+            bindPay(helper, item, sign)
         }
+    }
+
+    /**
+     * Binds a record in the pay layout. The view may last have shown a card record, so this sets
+     * the visibility of every field whose visibility the card layout sets, and clears the card's
+     * own content.
+     */
+    private fun bindPay(helper: BaseViewHolder, item: FlowDetailsBean.ResultsBean, sign: String) {
+        clearCardFields(helper)
+        helper.setGone(R.id.tvAmount, false)
+        helper.setGone(R.id.ivHead, false)
+        // The card layout hides tvDes for every card type but "2". Here it holds the amount, so
+        // it is always shown.
+        helper.setGone(R.id.tvDes, true)
+        // In the pay layout the pay type overwrites the store name that convert has set.
+        helper.setText(R.id.tvTitle, item.pay_type)
+        helper.setText(R.id.tvDes, sign + item.amount)
+    }
+
+    /**
+     * Clears the card name and the logo, which only the card layout fills. Clearing the logo also
+     * cancels a load that is still running, so it cannot land in a row that shows no card.
+     */
+    private fun clearCardFields(helper: BaseViewHolder) {
+        // A pay layout may come without tvShopName. helper.setText would fail there, so the view
+        // is looked up as nullable and skipped when it is absent.
+        helper.getView<TextView?>(R.id.tvShopName)?.text = ""
+        Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.ivHead))
     }
 
     fun setData(data: List<FlowDetailsBean.ResultsBean>) {
